The insert and update mappings for xlCamposPresen keep the same ten data columns in three hand-kept places each: the column text in the SQL, the count of '?' markers, and a set of int locals holding parameter positions. Insert and update number those positions differently, and nothing checks that the three places agree. A column added or reordered in one place and missed in another silently binds values to the wrong columns. I want one ordered definition of the data columns that both statements follow, so the two cannot drift apart. The SQL they run should be unchanged in meaning.

Today insert and update each spell out the table's columns three times. The SQL text lists them, the markers are typed out by hand (in insert as a literal run of eleven question marks), and a block of int locals maps each column to its parameter position. Those locals reuse the names of the public String constants and hide them inside the method. The existing comments already admit the cost: adding a column means changing the list, the markers and the locals together. Update also has its own numbering, with the key oid_campos_presen moved from position 1 to position 11.

The cause is that the column order lives in the developer's head and nowhere in the code. JDBC does not complain if a marker position points at the wrong column, as long as the types happen to convert. Suppose titulo_columna and formato were swapped in the locals but not in the SQL. Each would be stored in the other's column and the statement would still succeed. The same is true if orden and ancho were swapped, since both are bound with setInt. Nothing would fail at run time, and the data would simply be wrong.

I want a single private array, COLUMNAS_DATOS, holding the ten non-key column names in order. It is built from the existing public constants, so their values stay the same and callers relying on them are untouched. Insert builds its column list as oid_campos_presen followed by the array. Update builds its SET list from the array and then appends the WHERE on the key. The markers are produced in the same loop that produces the names, so their count follows from the array.

Binding then has to follow the same array. I will add one private method, bindDatos. It walks COLUMNAS_DATOS, sets the value for each column at an advancing position that starts at a given first position, and returns the position after the last one it bound. Insert binds the key at 1 and calls it with 2. Update calls it with 1 and binds the key at the position it returns. For ten data columns that is 1 + 10 = 11, which matches today's OID_CAMPOS_PRESEN = 11 in update.

I considered keeping the position locals and only adding a comment or two. That still leaves three sources of truth, and the comments are already there and do not prevent mistakes.

I also considered generating the values from a parallel array of getters. Java here has no convenient method references, and the file style would suffer.

Another option is an if-chain inside bindDatos keyed on the column name. That keeps each value next to the name it belongs to, which is what I want. I avoid a switch on String because I cannot be sure of the language level this project compiles at, and an if/else chain works everywhere.

The chain ends with an else that throws SQLException naming the column. That is the safety net. If someone adds a name to COLUMNAS_DATOS without a matching branch, insert and update fail before executeUpdate instead of leaving a marker unbound or misbinding. SQLException is already declared on both methods, and the framework's callers already handle it, so no signature changes.

The SQL text changes slightly. The insert column list used upper-case names and now uses the lower-case constant values. The identifiers are unquoted, so the database treats them the same. For a typical object the insert becomes " insert into xlCamposPresen  ( oid_campos_presen,oid_presentacion,oid_field,titulo_columna,orden,ancho,formato,mostrar_total,tipo_total,tipo_columna,visualizar) values (?,?,?,?,?,?,?,?,?,?,?) ". That has the same eleven columns in the same order. Update becomes " update xlCamposPresen set oid_presentacion=?,oid_field=?,titulo_columna=?,orden=?,ancho=?,formato=?,mostrar_total=?,tipo_total=?,tipo_columna=?,visualizar=? where  oid_campos_presen=? ". That is the same as today apart from whitespace.

Take an object with OID 7, presentation OID 3, field OID 40, titulo "Importe", orden 2, ancho 80, formato "#,##0.00", mostrar_total true, tipo_total "SUM", tipo_columna "N" and visualizar true. Under the present insert, position 1 gets 7, position 2 gets 3, position 3 gets 40, and so on to position 11 with true. Under the new insert the key is still at 1, and bindDatos starts at 2 and places the same ten values in the same order, ending with position 11. It then returns 12, which insert does not need. For update, the present code puts 3 at position 1 and 7 at position 11. The new code produces exactly that, with 7 bound at the returned position 11.

Each setter's type is preserved: setInt for the two OIDs, orden and ancho; setString for titulo_columna, formato, tipo_total and tipo_columna; setBoolean for mostrar_total and visualizar. One small ordering difference is that update now reads pers.getOID() after the data columns rather than first. The getters are plain reads, so this should not matter. If getPresentacion() or getField() returns null, the NullPointerException surfaces as before.

As today, an exception thrown while binding leaves the prepared statement unclosed. I am not changing that behaviour here, since it is how every method in this class already treats failures.

Delete, rehabilitar and selectByOID keep their one-parameter statements and their hiding local OID_CAMPOS_PRESEN = 1. They have a single marker and nothing to drift. The class header comment says every method declares hiding locals, which will no longer be true, so I will reword it. I will also drop the insert and update comments about keeping locals in step, since there will be no locals.

A test should pin down the generated insert and update SQL against the column order above. It should check that every value lands at the expected position, especially the key at 1 for insert and at 11 for update. It should also check that a deliberately unknown name in the array would raise SQLException before anything executes.

@@ -3,8 +3,11 @@
  * insert, update, delete and rehabilitar each prepare one statement on the session connection,
  * bind values from the object, run it and close it. prepararSelect picks one of four query
  * builders by a numeric code and returns the prepared statement unexecuted, for the caller to run
- * and close. The public String constants name the columns; each method declares int locals with
- * the same names, which hide those constants and hold the 1-based positions of the '?' markers.
+ * and close. The public String constants name the columns. insert and update build their column
+ * lists and '?' markers from one ordered array of those names and bind values in that same order,
+ * so the parameter positions follow from the array. delete, rehabilitar and selectByOID still
+ * declare an int local named like the key constant, which hides it and holds the position of
+ * their single marker.
  */
 package framework.xlook.da;
 
@@ -38,88 +41,103 @@
      * DBCondFiltroVista.SELECT_BY_FILTRO_VISTA.
      */
     public static final int SELECT_BY_PRESENTACION = 100;
+
+    /**
+     * Data columns of xlCamposPresen in the order used for both the insert column list and the
+     * update SET list. The key oid_campos_presen is not part of it: insert binds it first and
+     * update binds it last, in the WHERE clause. Adding a column means adding its name here and a
+     * branch for it in bindDatos.
+     */
+    private static final String[] COLUMNAS_DATOS = {
+        OID_PRESENTACION,
+        OID_FIELD,
+        TITULO_COLUMNA,
+        ORDEN,
+        ANCHO,
+        FORMATO,
+        MOSTRAR_TOTAL,
+        TIPO_TOTAL,
+        TIPO_COLUMNA,
+        VISUALIZAR
+    };
     
     protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
-		// These locals hide the column-name constants and serve as JDBC parameter positions, so
-		// they must follow the order of the column list in the SQL below.
-		int OID_CAMPOS_PRESEN = 1;
-		int OID_PRESENTACION = 2;
-		int OID_FIELD = 3;
-		int TITULO_COLUMNA = 4;
-		int ORDEN = 5;
-		int ANCHO = 6;
-		int FORMATO = 7;
-		int MOSTRAR_TOTAL = 8;
-		int TIPO_TOTAL = 9;
-		int TIPO_COLUMNA = 10;
-		int VISUALIZAR = 11;
-        CampoPresentacion pers = (CampoPresentacion) objetoPersistente;
+        CampoPresentacion pers = (CampoPresentacion) objetoPersistente;
+        // The key goes first, then the data columns in array order, with one marker per column.
+        StringBuffer columnas = new StringBuffer(OID_CAMPOS_PRESEN);
+        StringBuffer marcas = new StringBuffer("?");
+        for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+            columnas.append(",").append(COLUMNAS_DATOS[i]);
+            marcas.append(",?");
+        }
         StringBuffer sqlInsert = new StringBuffer();
         sqlInsert.append(" insert into xlCamposPresen  ");
-        // There are eleven columns and eleven markers, and each position local must match its
-        // column's place in this list. Adding a column means changing the list, the markers and
-        // the locals together.
-        sqlInsert.append("( OID_CAMPOS_PRESEN,OID_PRESENTACION,OID_FIELD,TITULO_COLUMNA,ORDEN,ANCHO,FORMATO,MOSTRAR_TOTAL,TIPO_TOTAL,TIPO_COLUMNA,VISUALIZAR) ");
-        sqlInsert.append("values (?,?,?,?,?,?,?,?,?,?,?) ");
+        sqlInsert.append("( ").append(columnas.toString()).append(") ");
+        sqlInsert.append("values (").append(marcas.toString()).append(") ");
         PreparedStatement qInsert = getSesion().getConexionBD().prepareStatement(sqlInsert.toString());
-        qInsert.setInt(OID_CAMPOS_PRESEN, pers.getOID());
-        qInsert.setInt(OID_PRESENTACION, pers.getPresentacion().getOID());
-        qInsert.setInt(OID_FIELD, pers.getField().getOID());
-        qInsert.setString(TITULO_COLUMNA, pers.getTitulo_columna());
-        qInsert.setInt(ORDEN, pers.getOrden());
-        qInsert.setInt(ANCHO, pers.getAncho());
-        qInsert.setString(FORMATO, pers.getFormato());
-        qInsert.setBoolean(MOSTRAR_TOTAL, pers.isMostrar_total());
-        qInsert.setString(TIPO_TOTAL, pers.getTipo_total());
-        qInsert.setString(TIPO_COLUMNA, pers.getTipo_columna());
-        qInsert.setBoolean(VISUALIZAR, pers.isVisualizar());
+        qInsert.setInt(1, pers.getOID());
+        bindDatos(qInsert, 2, pers);
         qInsert.executeUpdate();
         qInsert.close();
     }
 	
 	
     protected void update(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
-		// The positions differ from insert. The key oid_campos_presen sits in the WHERE clause
-		// after the ten SET columns, so it is parameter 11, not 1.
-		int OID_PRESENTACION = 1;
-		int OID_FIELD = 2;
-		int TITULO_COLUMNA = 3;
-		int ORDEN = 4;
-		int ANCHO = 5;
-		int FORMATO = 6;
-		int MOSTRAR_TOTAL = 7;
-		int TIPO_TOTAL = 8;
-		int TIPO_COLUMNA = 9;
-		int VISUALIZAR = 10;
-		int OID_CAMPOS_PRESEN = 11;
-        CampoPresentacion pers = (CampoPresentacion) objetoPersistente;
+        CampoPresentacion pers = (CampoPresentacion) objetoPersistente;
+        // The data columns come first in the SET list; the key sits in the WHERE clause after
+        // them, so its position is the one bindDatos returns.
         StringBuffer sqlUpdate = new StringBuffer();
-        sqlUpdate.append(" update xlCamposPresen set oid_presentacion=?,");
-        sqlUpdate.append("oid_field=?,");
-        sqlUpdate.append("titulo_columna=?,");
-        sqlUpdate.append("orden=?,");
-        sqlUpdate.append("ancho=?,");
-        sqlUpdate.append("formato=?,");
-        sqlUpdate.append("mostrar_total=?,");
-        sqlUpdate.append("tipo_total=?,");
-        sqlUpdate.append("tipo_columna=?,");
-        sqlUpdate.append("visualizar=? where  oid_campos_presen=? ");
+        sqlUpdate.append(" update xlCamposPresen set ");
+        for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+            if (i > 0) {
+                sqlUpdate.append(",");
+            }
+            sqlUpdate.append(COLUMNAS_DATOS[i]).append("=?");
+        }
+        sqlUpdate.append(" where  oid_campos_presen=? ");
         PreparedStatement qUpdate = getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
-        // The order of the set calls does not matter, because each call names its own position;
-        // only the position values have to agree with the SQL text.
-        qUpdate.setInt(OID_CAMPOS_PRESEN, pers.getOID());
-        qUpdate.setInt(OID_PRESENTACION, pers.getPresentacion().getOID());
-        qUpdate.setInt(OID_FIELD, pers.getField().getOID());
-        qUpdate.setString(TITULO_COLUMNA, pers.getTitulo_columna());
-        qUpdate.setInt(ORDEN, pers.getOrden());
-        qUpdate.setInt(ANCHO, pers.getAncho());
-        qUpdate.setString(FORMATO, pers.getFormato());
-        qUpdate.setBoolean(MOSTRAR_TOTAL, pers.isMostrar_total());
-        qUpdate.setString(TIPO_TOTAL, pers.getTipo_total());
-        qUpdate.setString(TIPO_COLUMNA, pers.getTipo_columna());
-        qUpdate.setBoolean(VISUALIZAR, pers.isVisualizar());
+        int posicionClave = bindDatos(qUpdate, 1, pers);
+        qUpdate.setInt(posicionClave, pers.getOID());
         qUpdate.executeUpdate();
         qUpdate.close();
+    }
+
+    /**
+     * Binds the value of pers for every column of COLUMNAS_DATOS, in array order, starting at
+     * primeraPosicion, and returns the position that follows the last one bound. A name in the
+     * array without a branch here throws SQLException before the statement runs, so the array and
+     * the bindings cannot drift apart silently.
+     */
+    private int bindDatos(PreparedStatement ps, int primeraPosicion, CampoPresentacion pers) throws BaseException, SQLException {
+        int posicion = primeraPosicion;
+        for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+            String columna = COLUMNAS_DATOS[i];
+            if (OID_PRESENTACION.equals(columna)) {
+                ps.setInt(posicion, pers.getPresentacion().getOID());
+            } else if (OID_FIELD.equals(columna)) {
+                ps.setInt(posicion, pers.getField().getOID());
+            } else if (TITULO_COLUMNA.equals(columna)) {
+                ps.setString(posicion, pers.getTitulo_columna());
+            } else if (ORDEN.equals(columna)) {
+                ps.setInt(posicion, pers.getOrden());
+            } else if (ANCHO.equals(columna)) {
+                ps.setInt(posicion, pers.getAncho());
+            } else if (FORMATO.equals(columna)) {
+                ps.setString(posicion, pers.getFormato());
+            } else if (MOSTRAR_TOTAL.equals(columna)) {
+                ps.setBoolean(posicion, pers.isMostrar_total());
+            } else if (TIPO_TOTAL.equals(columna)) {
+                ps.setString(posicion, pers.getTipo_total());
+            } else if (TIPO_COLUMNA.equals(columna)) {
+                ps.setString(posicion, pers.getTipo_columna());
+            } else if (VISUALIZAR.equals(columna)) {
+                ps.setBoolean(posicion, pers.isVisualizar());
+            } else {
+                throw new SQLException("Columna sin valor asignado en xlCamposPresen: " + columna);
+            }
+            posicion++;
+        }
+        return posicion;
     }
 
 
